The transfer screen repeats the same boilerplate in several places, which makes it harder to read and easy to let drift. Both input watchers carry empty beforeTextChanged and onTextChanged bodies. The phone watcher clears the receiver in both branches of its length check. The amount text is parsed with an identical try/catch in the conversion request and again on submit. I'd like these collapsed into one shared form each, so the conversion and the submit check can't parse amounts differently. The screen's behaviour, messages and requests should stay exactly as they are.

The activity listens to two EditText fields, the phone number and the transfer amount, through anonymous TextWatcher instances. Each one implements all three callbacks, but only afterTextChanged does any work. The other two are empty bodies repeated in both places. That is ten lines of noise per watcher, and it pushes the logic that matters further down the screen.

Inside the phone watcher, any non-empty trimmed text goes through a length check. If the text is exactly 11 characters, the watcher calls nickName.setText("") and sets toUserId to null, then starts searchMobilephone. Otherwise the else branch runs the same two statements and nothing more. The comment above the check already says that every non-empty edit clears the receiver. The code expresses this as two copies of the clearing, one per branch, instead of one step that comes before the length decision. If someone later adds a field to reset, they have to remember to touch both copies.

The amount has the same kind of duplication. initTransferToOtherShangBei and the commit branch of onClick both declare Long money = null, then wrap Long.valueOf(AmountUtils.changeY2F(moneyStr)) in a try/catch that prints the stack trace and leaves money null on failure. The comment in onClick stresses that this must be the same conversion the conversion request used, because sb was requested for that money value. Right now "the same" is only true because two copies happen to match. Moving the parsing into one private method turns that claim into a structural fact.

For the watchers I'm adding a small private abstract static nested class that implements TextWatcher with the two empty callbacks and leaves afterTextChanged abstract. Both listeners then subclass it anonymously and override only afterTextChanged. A lambda is not an option because TextWatcher has three methods. A shared concrete watcher dispatching on the view would mix two unrelated flows. The nested abstract class is the smallest thing that removes the boilerplate. It is static and holds no reference to the activity, so it adds nothing to the anonymous instances, which still capture the activity as they do now. TextWatcher and Editable remain in use, so the imports stay as they are.

For the phone watcher I'm moving the two clearing statements above the length check and dropping the else branch. In the 11-character case the order stays the same: the receiver is cleared, then the request is sent. The late-reply guard inside onCorrect still compares the captured mobilePhone with the current text, and that variable is still effectively final. The comment that said clearing happens before the request moves up with the statements. The Chinese comment on the else disappears with the branch, and its meaning is folded into the comment on the hoisted statements.

Take "1380013800", ten characters. Today the else branch clears nickName and toUserId and sends nothing. With the new lines the hoisted statements clear them and the length check skips the lookup, so the result is the same. For "13800138000" both versions clear the two fields and then call searchMobilephone with that number. For an empty string or only spaces, TextUtils.isEmpty still short-circuits before anything is cleared, so a previously resolved receiver survives, as it does now.

For the amount I'm adding a private parseMoney(String) that returns the Long, or prints the trace and returns null when the conversion throws. In initTransferToOtherShangBei, sb is still reset to null before parsing, and the request still runs only when money is non-null. In onClick, money comes from the same method, and the checks that follow are untouched: toUserId null, money null or below 1, self-transfer, sb null. The same toasts appear in the same order.

For amount text such as "abc", changeY2F or Long.valueOf probably throws. Today that leaves money null in both places: no conversion request is sent, and submit shows "转账最低金额不能小于0.01" once a receiver is set. After the change parseMoney returns null and the outcome is identical. For "0.01" both versions produce whatever changeY2F yields, most likely 1, and that passes the money < 1 check either way.

Nothing that callers can observe changes. The activity is still started with a plain Intent from the pocket screen, and from the chat input provider with its extras. The class name, the extras it reads, and the result extras Remark, Amount, TransferID and PayType are untouched. The requests go to the same services with the same arguments, so nothing on the server side is affected. I'm not touching the RxBus handler, the balance request or the progress dialog handling, since they are outside this duplication.

A test should pin down three things. Typing a 10-digit and then an 11-digit number clears nickName and toUserId in both cases, and only the 11-digit number issues a lookup. Non-numeric amount text sends no conversion request and keeps the minimum-amount toast on submit. A valid amount reaches getEquivalentBusinessCell and TransferReq with the same Long value it does today.

@@ -146,17 +146,7 @@
                     });
         }
 
-        mobilePhoneET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mobilePhoneET.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimmed, so surrounding spaces neither count toward the 11-character check nor
@@ -164,12 +154,11 @@
                 String mobilePhone = s.toString().trim();
                 if (!TextUtils.isEmpty(mobilePhone)) {
                     // Every non-empty edit clears the receiver; exactly 11 characters then trigger
-                    // a lookup.
+                    // a lookup. Clearing comes before the request, so submit is refused until this
+                    // number's reply arrives.
+                    nickName.setText("");
+                    toUserId = null;
                     if (mobilePhone.length() == 11) {//判断是否一个可以查到的手机号码
-                        nickName.setText("");
-                        // Cleared before the request, so submit is refused until this number's
-                        // reply arrives.
-                        toUserId = null;
                         ServiceManager.getUserService().searchMobilephone(mobilePhone, null)
                                 .compose(new ThreadCompose<Result<UserInfo>>())
                                 .subscribe(new Subscriber<Result<UserInfo>>() {
@@ -202,25 +191,12 @@
                                         });
                                     }
                                 });
-                    } else {//不是完整的手机号码，清空转账对象
-                        nickName.setText("");
-                        toUserId = null;
                     }
                 }
             }
         });
 
-        transferOutValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        transferOutValue.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Each amount edit requests the conversion again. Typing "12" sends requests for
@@ -259,12 +235,7 @@
         // Captured with moneyStr so the reply can be matched against the state at send time.
         final int type = payType;
         sb = null;
-        Long money = null;
-        try {
-            money = Long.valueOf(AmountUtils.changeY2F(moneyStr));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Long money = parseMoney(moneyStr);
         if (money != null) {
             ServiceManager.getCommodityService().getEquivalentBusinessCell(payType, money)
                     .compose(new ThreadCompose<Result<Long>>())
@@ -341,14 +312,9 @@
             case R.id.commit:
                 final String moneyStr = transferOutValue.getText().toString().trim();
                 final String remark = remarkET.getText().toString().trim();
-                Long money = null;
-                try {
-                    // This is the same conversion initTransferToOtherShangBei uses, so money is in
-                    // the units the converted amount was requested for.
-                    money = Long.valueOf(AmountUtils.changeY2F(moneyStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // This is the same conversion initTransferToOtherShangBei uses, so money is in
+                // the units the converted amount was requested for.
+                Long money = parseMoney(moneyStr);
 
                 // Checks run in order: receiver, amount, self-transfer, converted amount. Each
                 // failure shows a toast and sends nothing.
@@ -445,6 +411,36 @@
         }
     }
 
+    /**
+     * Converts the entered amount text with AmountUtils.changeY2F. Returns null, after printing
+     * the trace, when the text does not convert. Shared by the conversion request and submit so
+     * both always see the same value.
+     */
+    private Long parseMoney(String moneyStr) {
+        try {
+            return Long.valueOf(AmountUtils.changeY2F(moneyStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * TextWatcher for fields that only react once an edit is complete; the other two callbacks
+     * do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
